Appending or prepending one TSText's contents to another forces callers to pull the string out and pass it back in as two separate locked calls, so the source can change in between. Support joining two texts directly, as one operation, for both appending and prepending.

Today TSText can only append or prepend a plain Java String: `appendString` and `prependString` each take the `TSManager.gate` lock, call the matching native method with `pCppObj` and the given string, and return whatever the native layer produces. To join two texts, a caller has to write `a.appendString(b.string())`. That takes the gate twice, once inside `string()` and once inside `appendString`. Between the two, another thread can change `b`, so the value appended is not always the value `b` held when the append was carried out. It is also a common enough operation for a text holder that it should be part of the class.

I will add `appendText(TSText otherText)` and `prependText(TSText otherText)`. Each takes the gate once and, inside it, reads `otherText.string()` and hands the result to `appendStringNative` or `prependStringNative` with `pCppObj`. The gate is an ordinary monitor and Java monitors are reentrant, so the nested lock in `string()` is harmless. I am deliberately not going through `copyTextNative`-style passing of the Java wrapper to native code. No native append for a TSText argument exists, and adding one would mean new JNI code. Reusing the existing string natives keeps the change in Java and gives the same return value as the String variants.

A null `otherText` throws a NullPointerException from the `string()` call. Elsewhere the class passes nulls straight through, and in this case there is no string to forward, so that outcome is acceptable. Self-joining works: `string()` reads the current value first, and the native append then uses that copy. The existing methods and their signatures stay as they are, so `TSSubnetMask` is not affected, though the `StandInLayout` stub, which matches TSText method names starting with "append" or "prepend", will also match `appendText` and `prependText`.

For example, if `a` holds "ab" and `b` holds "cd", then `a.appendText(b)` leaves "abcd" in `a` and `a.prependText(b)` leaves "cdab". `a.appendText(a)` gives "abab". Tests should pin down these three cases, and check that `b` is left unchanged afterwards.

@@ -31,6 +31,18 @@
     }
 
     private final native String appendStringNative(long pText, String txt);
+
+    /**
+     * This method appends the string held by another text to this text.
+     * @param otherText The TSText whose string is appended.
+     * @return The string returned by the native layer.
+     */
+    public String appendText(TSText otherText) {
+        synchronized (TSManager.gate) {
+            // Reading and appending under one lock keeps the other text from changing in between.
+            return appendStringNative(pCppObj, otherText.string());
+        }
+    }
 
     /**
      * Creates and returns a copy of this TSText object.
@@ -105,6 +117,18 @@
 
     private final native String prependStringNative(long pText, String txt);
 
+    /**
+     * This method prepends the string held by another text to this text.
+     * @param otherText The TSText whose string is prepended.
+     * @return The string returned by the native layer.
+     */
+    public String prependText(TSText otherText) {
+        synchronized (TSManager.gate) {
+            // Reading and prepending under one lock keeps the other text from changing in between.
+            return prependStringNative(pCppObj, otherText.string());
+        }
+    }
+
     private final native String setpStringNative(long pText, String txt);
 
     /**
